When `collect` joins what it has read, every match is a scan: each virtual machine goes through all nodes, each parent reference goes through all resources of the parent type, and each savings entry goes through all nodes. The work grows with the product of these counts. One of the matches is also wrong: a virtual machine with no runtime host is related to every node that has no moid. Make the joins scale with the number of resources and references, and relate a virtual machine to a node only when both values are known. All other relationships and metrics, and their order, must stay as they are.

After the requests finish, `collect` holds one flat `resources` list and gets everything else by filtering it. It finds the cluster with `firstOrNull` on the type and builds `nodes` with `filter`. Then it filters `nodes` again for each id in `nodeMetricsById` and once more for each virtual machine. The result builder does the same: for every relationship definition it filters all of `resources` twice, and for every parent id a child names it filters the whole `parents` list.

The cost is easy to work out for an example. With 8 nodes and 2,000 virtual machines, matching machines to nodes makes 16,000 comparisons, and each comparison reads two metric values. In the builder, if 2,000 children each name one parent of a type with 50 members, that definition makes 100,000 comparisons of `ID_TYPE`. None of this is dramatic for a small cluster, but the virtual machine count is probably the number that grows most, and it is a factor in the first product.

The wrong match comes from the condition on virtual machines, which compares `getMetricStringValue(MOID_TYPE)` of a node with `getMetricStringValue(RUNTIME_HOST)` of the machine. The datastore line just above it uses a safe call on the result of `getMetricStringValue`, so a missing metric evidently yields null. In Kotlin `null == null` is true, so two missing values count as a match. A machine that is not running anywhere is a likely case of a missing host, though I infer that from the name of the metric and not from the code that reads it.

Take a node n1 with moid m1, a node n2 without a moid, and two virtual machines, one with runtime host m1 and one with no host. Today the first machine gets a relationship to n1, which is right, and the second gets one to n2, which is invented. With the new lines the first machine still gets n1. The second gets no node at all, because a lookup with a null key returns an empty list, and n2 is not in the moid index either.

Both problems have the same remedy, which is an index that cannot hold or find a missing key. I add two small private helpers. `indexBy` groups a list by a nullable key and leaves out elements whose key is null, and `under` returns the elements for a key, or an empty list when the key is null or unknown. Having the null rule in one place means that each join does not have to repeat it.

The standard `groupBy` is the obvious alternative, and it comes close. However, it would file all nodes without a moid under a null key, and a plain lookup with a null host would find them again, so the false match would survive the rewrite. `associateBy` is already used here for the definitions, but it keeps only the last element per key. The present filters visit every match, so if two nodes ever share an id, both receive the savings metrics today. Lists per key preserve that, and `associateBy` would silently drop one of them.

Order matters as well, since `collect` returns the relationships in the order in which it adds them. `indexBy` appends elements as it meets them, so each list has the same sequence that a filter over the source would give. The cluster is still the first resource of its type, and the failure through `clusterNotDefined` still applies when there is none. In the builder the nesting stays definition, then child, then parent id, then matching parent, so the calls to `addRelationship` come out in the same sequence.

I move the virtual machine step out of the general loop into its own loop over `resourcesByType.under(VM_TYPE)`. It runs after the loop that adds the cluster and the datastore nodes, so each machine still names its cluster before its node. The comment above the loop has to say that both values must be known, and the KDoc should state the same rule, because a caller will notice that the false relationships are gone.

The time at which each index is built deserves care. `nodesById` exists before any metrics are merged, which assumes that merging does not change a node's `id`; that is probably safe but worth a quick check in the resource class. `nodesByMoid` is built only after the merging, next to its use. `parentsById` is built inside the builder for each relationship definition, after all metrics have been added, which is also when the present filters read `ID_TYPE`. Building it per definition may index one parent type more than once, but that costs one pass over that type, and a cache for it would not earn its place.

A test should use the mixed example above and assert that the machine without a host has no node relationship, while the one with host m1 has exactly n1. It should also cover a host that matches no node, two nodes sharing an id that both receive the savings metrics, and a parent id that no resource carries, which must add nothing. One assertion on the full sequence of relationships would pin down the order. A timing test would add little, since the gain follows from the structure of the lookups.

@@ -27,7 +27,9 @@
  * Collects everything in one logged-in session: the generic resources, the nodes with their disks, the savings and
  * the extra cluster metrics. These are then joined: the cluster metrics go to the cluster (which must exist), the
  * savings node metrics to the node with that id; each resource gets its aggregate and capacity metrics, and the
- * resources are related by the definition's relationships.
+ * resources are related by the definition's relationships. A virtual machine is related to a node only when its
+ * runtime host and the node's moid are both known. The joins look resources up by key, so their cost grows with the
+ * number of resources and references, not with the product of the two.
  */
 fun TypedConnectionInfo.collect(): ICollectionResult {
     val connectionInfo = this
@@ -43,16 +45,18 @@
     }
 
     val resources = pieces.filterIsInstance<RequestFuture.ResourceFuture>().flatMap { it.resources }
-    val cluster = resources.firstOrNull { it.type == CLUSTER_TYPE }
+    val resourcesByType = resources.indexBy { it.type }
+    val cluster = resourcesByType.under(CLUSTER_TYPE).firstOrNull()
             ?: clusterNotDefined.failExecution("No cluster resource was collected")
-    val nodes = resources.filter { it.type == NODE_TYPE }
+    val nodes = resourcesByType.under(NODE_TYPE)
+    val nodesById = nodes.indexBy { it.id }
     pieces.forEach { piece ->
         when (piece) {
             is RequestFuture.ExtraClusterMetrics -> piece.metrics.forEach { cluster.addMetric(it) }
             is RequestFuture.SavingsMetrics -> {
                 piece.clusterMetrics.forEach { cluster.addMetric(it) }
                 piece.nodeMetricsById.forEach { (id, metrics) ->
-                    nodes.filter { it.id == id }.forEach { node -> metrics.forEach { node.addMetric(it) } }
+                    nodesById.under(id).forEach { node -> metrics.forEach { node.addMetric(it) } }
                 }
             }
             is RequestFuture.ResourceFuture -> {}
@@ -67,23 +71,27 @@
     }
 
     // Each child names its parents by id: the cluster for all, a node for the datastores listing it and for the
-    // virtual machines running on its appliance (disks were given their node when read).
+    // virtual machines running on its appliance, where the machine's host and the node's moid are both known (disks
+    // were given their node when read).
     resources.forEach { resource ->
         if (resource !== cluster) resource.addRelationship(CLUSTER_TYPE, cluster.id)
         resource.getMetricStringValue(DATASTORE_NODE_ID_LIST_TYPE)?.split(",")?.forEach { resource.addRelationship(NODE_TYPE, it) }
-        if (resource.type == VM_TYPE) {
-            nodes.filter { it.getMetricStringValue(MOID_TYPE) == resource.getMetricStringValue(RUNTIME_HOST) }
-                    .forEach { resource.addRelationship(NODE_TYPE, it.id) }
+    }
+    val nodesByMoid = nodes.indexBy { it.getMetricStringValue(MOID_TYPE) }
+    resourcesByType.under(VM_TYPE).forEach { virtualMachine ->
+        nodesByMoid.under(virtualMachine.getMetricStringValue(RUNTIME_HOST)).forEach { node ->
+            virtualMachine.addRelationship(NODE_TYPE, node.id)
         }
     }
 
     return ExUnoCollectionResult().apply {
         resources.forEach { addResource(it) }
         HyperFlexCollectionResultDefinition.relationshipDefinitions.forEach { relationship ->
-            val parents = resources.filter { it.type == relationship.parentType }
-            resources.filter { it.type == relationship.childType }.forEach { child ->
+            val parentsById = resourcesByType.under(relationship.parentType)
+                    .indexBy { it.getMetricStringValue(ID_TYPE) }
+            resourcesByType.under(relationship.childType).forEach { child ->
                 child.getRelationship(relationship.parentType)?.forEach { parentId ->
-                    parents.filter { it.getMetricStringValue(ID_TYPE) == parentId }.forEach { parent ->
+                    parentsById.under(parentId).forEach { parent ->
                         addRelationship(HyperFlexCollectionResultDefinition.definition.toRelationship(parent, child))
                     }
                 }
@@ -92,3 +100,22 @@
         logger.debug { "Collected ${resources.size} resources and ${relationships.size} relationships" }
     }
 }
+
+/**
+ * Groups the elements by [key] for lookup with [under], in their present order. Elements sharing a key are all kept;
+ * an element without a key is left out, so that a missing key never matches another missing key.
+ */
+private fun <T, K : Any> List<T>.indexBy(key: (T) -> K?): Map<K, List<T>> {
+    val index = mutableMapOf<K, MutableList<T>>()
+    forEach { element ->
+        val elementKey = key(element) ?: return@forEach
+        index.getOrPut(elementKey) { mutableListOf() }.add(element)
+    }
+    return index
+}
+
+/** The elements indexed under [key]: none when the key is missing or unknown. */
+private fun <K : Any, T> Map<K, List<T>>.under(key: K?): List<T> {
+    if (key == null) return emptyList()
+    return this[key].orEmpty()
+}
